When a customer is sent to a queue picked at random, the pick can land on a queue whose ten slots are all taken. Both the sorted pick used for customer index 0 and the pick used for full four-food orders ignore free space, so the spawner can end up with no free slot for the customer. With only one or two queues the pick also regularly falls outside the list and prints a stack trace before retrying at random. Random picks should only land on a queue with room, unless every queue is full.

Today pickQueue with selectOption 0 and pickRandomQueue do the same thing. They copy allQueues, selection-sort the copy by ascending y using findLeftmostQueue, draw an index with PlatformService.getRandomRange(1, 3) and return sortedQueues.get(finalIndex). Nothing checks whether that queue has a free slot. The other branch of pickQueue, which looks for the queue with the most free slots, is the only path that takes occupancy into account.

That matters because the customer code calls getFreeSlot on whatever queue comes back. getFreeSlot is just findEmptySlot, which returns null when every slot holds a customer. A full queue picked at random therefore leaves the new customer without a slot, even when another queue is half empty. The same thing happens when the index falls outside the list. Sorting two queues gives indices 0 and 1, so any draw of 2 or more throws, gets caught, prints a stack trace and picks from allQueues with getRandom. That fallback is also blind to free space.

Here is an example. Queue A has y=100 and all ten slots occupied. Queue B has y=200 and three empty slots. Sorted, the list is [A, B]. A draw of 1 returns B, which is fine. A draw of 2 currently throws, prints the trace and then returns A or B with equal chance, so half the time the customer gets A and a null slot. If instead B is full and A has room, a draw of 1 always returns the full B, even though A could take the customer.

The fix is to keep what works and change only the final choice. I put it in one static helper that takes the sorted list and the drawn index. If the index is inside the list and that queue has at least one free slot, countFreeSlots(true) > 0 (the same condition that makes getFreeSlot non-null), the helper returns it, so the common case gives exactly the same queue as now. Otherwise it gathers the queues that still have room and picks one of them at random with getRandom. Only when no queue has room does it pick at random from all of them, which matches today's fallback in that situation. Out-of-range draws now go through this path too, so they no longer have to throw and print a stack trace.

I considered sending the fallback to the most-free-slots branch of pickQueue instead. That would turn what is meant as a random spread into a deterministic one and pile customers onto a single queue. A random pick among the open queues keeps the spirit of the random pick. I also keep the sort and the try/catch as they are. The catch now only covers unexpected failures, such as an empty allQueues. In that case sortedQueues is empty, the helper calls getRandom(0), the get fails inside the try, and the catch behaves as it does now.

Both callers change in the same way: the two return statements call the helper instead of indexing the list directly. pickRandomQueue keeps ignoring its argument, and getQueue and getSpecialQueue keep their signatures, so the spawner and customer code compile unchanged. The comment in pickQueue that describes the caught exception becomes false and has to say what happens now.

For edge cases: with a single queue, every draw is out of range. That queue is returned if it has room, and returned anyway if it is full, since it is the only choice, as before. A negative index cannot come from getRandomRange(1, 3), but the bounds check covers it anyway. Slot 0 counts as free in countFreeSlots(true), which is correct because findEmptySlot will hand out slot 0 when it is empty.

A test should set up two queues with known y values and fill one of them. It should then check that option 0 and pickRandomQueue never return the full queue, whatever the random draw. It should also check that when both queues are full, one of them is still returned rather than an exception escaping.

@@ -70,8 +70,8 @@
      */
     public static CafeCornerCustomerQueue pickQueue(int selectOption) {
         // Option 0 sorts queues by ascending y and returns a random index from getRandomRange(1,
-        // 3); if fewer queues exist than that index, the exception is caught and any queue is
-        // picked at random.
+        // 3) when that queue has a free slot; otherwise (also when fewer queues exist than that
+        // index) a random queue with a free slot is picked, or any queue when all are full.
         if (selectOption == 0) {
             try {
                 ArrayList<CafeCornerCustomerQueue> sortedQueues = new ArrayList<>();
@@ -89,7 +89,7 @@
                     tempQueues.remove(leftmostQueue); // Remove it from tempQueues after selection
                 }
                 int finalIndex = PlatformService.getRandomRange(1, 3);
-                return sortedQueues.get(finalIndex);
+                return pickOpenQueue(sortedQueues, finalIndex);
             } catch (Exception e) {
                 e.printStackTrace();
                 int index = PlatformService.getRandom(allQueues.size());
@@ -131,7 +131,7 @@
                 tempQueues.remove(leftmostQueue); // Remove it from tempQueues after selection
             }
             int finalIndex = PlatformService.getRandomRange(1, 3);
-           return sortedQueues.get(finalIndex);
+           return pickOpenQueue(sortedQueues, finalIndex);
         } catch (Exception e) {
             e.printStackTrace();
             int index = PlatformService.getRandom(allQueues.size());
@@ -170,6 +170,27 @@
         }
 
         return leftmostQueue;
+    }
+
+    /**
+     * Returns the queue at index in the y-sorted list when it has a free slot. Otherwise picks at
+     * random among the queues that still have a free slot, or among all of them when every queue
+     * is full.
+     */
+    public static CafeCornerCustomerQueue pickOpenQueue(ArrayList<CafeCornerCustomerQueue> sortedQueues, int index) {
+        if (index >= 0 && index < sortedQueues.size() && sortedQueues.get(index).countFreeSlots(true) > 0) {
+            return sortedQueues.get(index);
+        }
+
+        ArrayList<CafeCornerCustomerQueue> openQueues = new ArrayList<>();
+        for (int i = 0; i < sortedQueues.size(); i++) {
+            CafeCornerCustomerQueue q = sortedQueues.get(i);
+            if (q.countFreeSlots(true) > 0) openQueues.add(q);
+        }
+        if (openQueues.size() == 0) openQueues = sortedQueues; // every queue is full
+
+        int randomIndex = PlatformService.getRandom(openQueues.size());
+        return openQueues.get(randomIndex);
     }
 
 
